A chat message can carry both text and an attachment, but the row never shows both. When the attachment is an image the text is hidden, and when it is any other file the text is replaced by the file name, so the reader misses what the sender wrote. Show the text as a caption with the attachment: along with an image, and on its own line under the name of any other file, with the name in bold so the two stay distinct. Trim surrounding whitespace from captions, and do not repeat text that merely equals the file name. Rows without a caption should look as they do now.

The row has a single text view for the message body, chat_message_text, and it does two jobs. At first it receives message.stringText whatever kind of message is being bound. Then, if message.file is present, the attachment code takes the view over: the image branch sets it to View.GONE, and the branch for other files overwrites its content with originalFileName. In both cases the text was already in the view and is then hidden or lost.

For a message with only text, or only a file, that is harmless. The trouble is the combination. The data model plainly allows it, because stringText and file are read independently from the same message and nothing in the binding treats them as exclusive. Whoever receives a photo with a remark sees the photo and no sign that a remark exists, which is worse than an obvious failure.

Take a message with stringText "Вид с балкона" and a file whose URL ends in photo.jpg. Today the text view is given that string and then hidden, so only the picture remains. With the new lines the caption works out to "Вид с балкона", the same view gets it as content and becomes visible, and the files layout is visible too.

Take instead the text " Смета на кухню " with a file named report.pdf. Today the view ends up containing just report.pdf. Under the new lines the surrounding spaces are trimmed and the view holds two lines, report.pdf and then Смета на кухню, with the bold span covering characters 0 to 10, the length of the name. The span is set before anything is appended and is exclusive at both ends, so the caption does not pick up the bold.

The obvious alternative is a second text view for captions. That means changing item_list_chat_message as well, and the change is meant to stay within the binding. The existing view is already shown together with the files layout for non-image files, so showing both at once is an established state of the row. Reusing it also keeps one place that holds words, whatever the message is made of.

Another option is to join name and text into a plain string. That works mechanically, but a file called notes.txt followed by a short remark reads as one blurred sentence. A bold name costs one StyleSpan and makes it clear which line is the attachment. I apply it only when a caption follows; a name on its own goes through exactly as it is, so rows for files without text keep their present look.

The text may also simply repeat the file name. I do not know that the sending side or the server fills it that way, but it is a common habit and today the repetition is invisible, because the text is hidden or overwritten. Showing every non-empty string would make such rows print the name twice, or put photo.jpg beside a picture that had no words before. So captionOf compares the trimmed text with the trimmed name and returns an empty string when they match. The comparison is exact, since a looser one could swallow something the sender meant.

Blank text is covered by the same trimming. A stringText of three spaces becomes an empty caption, the image branch keeps the view at View.GONE, and a file shows its name alone. A missing text or name is taken as empty, as both helper parameters accept null. If the name is blank but there is a caption, fileLabel returns the caption by itself instead of starting with an empty bold line.

Trimming is for captions only. A message without an attachment still assigns message.stringText directly, with its spacing intact, and its view is still made visible even when the string is empty. I would rather not touch plain messages at all here, as nothing is wrong with them.

Recycling is where this kind of binding usually goes wrong. Because a row can go from an image with a caption to an image without one, or to plain text, every branch has to set both the content and the visibility of the text view. I therefore drop the unconditional assignment at the top and let each of the three outcomes fill the view itself. Relying on an early default plus overrides is what makes the present loss easy to overlook. The image branch assigns the caption even when it is empty, so no stale words stay in the hidden view.

Both attachment branches make the files layout visible with the same statement, so that can happen once on entering the attachment block, with the no-attachment branch still hiding it. Looking up the text view and the files layout once, before the branches, fits this: the branches then differ only in what they really decide. The click listener is attached to the same layout as before, and its body keeps its meaning.

Callers need no change. The constructor still takes one lambda receiving the FileData and the image flag, and the chat code that registers the delegate with a trailing lambda of file and isImage keeps compiling. The caption is not passed through that action; it belongs to the row. I state that in the class comment, because someone opening a full-screen image might otherwise expect it there.

What I would still check on a device is the layout: where chat_message_text sits relative to the image, and whether it has a line limit that would cut a caption under a long file name. The view already appears beside the files layout for ordinary files, so it probably behaves, but a tall image with several lines of text is worth a look. If the text view lies inside the files layout, a tap on the caption probably opens the attachment as well, which seems acceptable.

Tests should pin the outcomes of a bound row. An image with text shows both; an image with blank text, or text equal to its name, hides the text view. A report.pdf with text yields the name, a line break and the caption, with bold on the name only; without text it yields the plain name. The most valuable case binds one holder in sequence: captioned image, image without text, then plain message, checking content and visibility each time, because that sequence exposes anything left over from an earlier row.

@@ -1,12 +1,18 @@
 /*
  * Binds one chat message row: incoming and outgoing messages get different balloon backgrounds,
- * the body shows either text or an attachment, and a status line shows the send or read time.
+ * the body shows text, an attachment, or an attachment with the text as its caption, and a status
+ * line shows the send or read time.
  * Attachments are split into images, loaded from a URL or a local path, and other files, shown
- * with a fixed icon and their name. Tapping a remote attachment calls the action passed to the
+ * with a fixed icon and their name; a caption goes on its own line under that name, which is then
+ * bold. Tapping a remote attachment calls the action passed to the
  * constructor, while a local one only shows a toast.
  */
 package com.selrivik.presentation.screens.chat_and_dialogs.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -30,7 +36,8 @@
 
 /**
  * openImageAction receives the tapped FileData and whether its URL looks like an image, so the
- * caller decides how to open it.
+ * caller decides how to open it. The caption of an attachment is shown in the row only and is not
+ * handed to the action.
  */
 class MessageAdapterDelegate(private val openImageAction: (file: FileData, isImage: Boolean) -> Unit) :
     BaseAdapterDelegate<MessageListItem>() {
@@ -70,18 +77,24 @@
             chatMessageLayout.setBackgroundResource(R.drawable.chat_balloon_outgoing_normal)
         }
 
+        // One text view serves plain text, captions and file names, so every branch below sets both
+        // its content and its visibility; a recycled row would otherwise keep the previous ones.
         val chatMessageText = mView.findViewById<TextView>(R.id.chat_message_text)
-        chatMessageText.text = message.stringText
+        val chatMessageFilesLayout =
+            mView.findViewById<LinearLayout>(R.id.chat_message_files_layout)
 
         message.file?.apply {
+            chatMessageFilesLayout.visibility = View.VISIBLE
+            val caption = captionOf(message.stringText, originalFileName)
+
             // For example photo.jpg maps to image/jpeg and counts as an image, report.pdf maps to
             // application/pdf and does not, and an extension with no known MIME type also does
             // not.
             if (isImage(originalUrl)) {
-                mView.findViewById<LinearLayout>(R.id.chat_message_files_layout).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.chat_message_text).visibility =
-                    View.GONE
+                // The name of an image is not shown, so the text view appears only for a caption.
+                chatMessageText.text = caption
+                chatMessageText.visibility =
+                    if (caption.isEmpty()) View.GONE else View.VISIBLE
                 // For a local attachment originalUrl is used as a file path rather than loaded as
                 // a URL.
                 if (!message.localFile) {
@@ -94,18 +107,16 @@
                 }
             } else {
                 // Non-image attachments replace any previously loaded image with a fixed drawable
-                // and reuse the text view for the file name.
+                // and reuse the text view for the file name, with any caption under it.
                 mView.findViewById<ImageView>(R.id.chat_message_image)
                     .setImageDrawable(mView.context.getDrawable(R.drawable.ads))
-                mView.findViewById<TextView>(R.id.chat_message_text).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(R.id.chat_message_files_layout).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.chat_message_text).text = originalFileName
+                chatMessageText.text = fileLabel(originalFileName, caption)
+                chatMessageText.visibility = View.VISIBLE
             }
 
             // The listener is set only when a file exists; rows without one hide the files layout,
             // so a listener left from a recycled row cannot be tapped.
-            mView.findViewById<LinearLayout>(R.id.chat_message_files_layout).setOnClickListener {
+            chatMessageFilesLayout.setOnClickListener {
                 if (!message.localFile) {
                     openImageAction(this, isImage(originalUrl))
 
@@ -116,9 +127,9 @@
         } ?: run {
             // Without an attachment, restore the text and hide the files layout a recycled row may
             // have shown.
-            mView.findViewById<TextView>(R.id.chat_message_text).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.chat_message_files_layout).visibility =
-                View.GONE
+            chatMessageText.text = message.stringText
+            chatMessageText.visibility = View.VISIBLE
+            chatMessageFilesLayout.visibility = View.GONE
         }
 
         // Incoming rows show only the send time with no status icon.
@@ -148,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns the message text to show with an attachment, trimmed, or an empty string when there
+     * is nothing to show. Text that only repeats the file name does not count as a caption: it
+     * would print the name twice for a file and add a meaningless line to an image.
+     */
+    private fun captionOf(text: CharSequence?, fileName: CharSequence?): String {
+        val caption = text?.toString()?.trim().orEmpty()
+        val name = fileName?.toString()?.trim().orEmpty()
+        return if (caption == name) "" else caption
+    }
+
+    /**
+     * Builds the text for a non-image attachment. A name without a caption is returned as it is;
+     * with a caption the name turns bold and the caption follows on the next line, so the two
+     * cannot be mistaken for one text.
+     */
+    private fun fileLabel(fileName: CharSequence?, caption: String): CharSequence? {
+        if (caption.isEmpty()) {
+            return fileName
+        }
+        if (fileName.isNullOrBlank()) {
+            return caption
+        }
+
+        val label = SpannableStringBuilder(fileName)
+        // The span is exclusive at its end, so the caption appended after it stays regular.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label.append("\n").append(caption)
+    }
+
     // Guesses the MIME type from the file extension in the URL.
     private fun isImage(url: String): Boolean =
         (MimeTypeMap.getSingleton()
